When a loader is created with an adType outside 0 to 3, the full-screen video load still starts: no listener exists for that type, so the request probably never reports a result. Such requests should fail at once with a clear error and leave the SDK settings untouched.

Right now `load2` checks only the activity before it applies the download and timeout options and builds the listener. `createListener` returns null for any adType that is not 0, 1, 2 or 3. That null is passed into the `FullScreenVideoAd` constructor, and `loadAd` is called anyway. Nothing is left to call `onAdLoaded` or `onAdFailedToLoad`. So either the SDK throws on the null listener, which ends in a generic 992002 "loadAd error", or, more likely, the request hangs without a result. The existing comment even says the listener "is null" for such types, but nothing acts on it.

I want an unsupported adType to be a clear, immediate outcome. I will add a small static check of which types this loader supports and call it at the top of the else branch in `load2`, before `JXAd.setIsDownloadDirect` and `JXAd.setTimeout`. That way a refused request does not change global SDK options either. I considered testing `listener == null` after `createListener()`. That would run after the SDK settings have already been changed, and it hides the intent. A named check placed next to `createListener` makes the set of supported types explicit. I will give the check its own comment, like the existing "must match" one, so it stays in step with `createListener` and `createAd`.

For the error I reuse `ErrorCodes.errorCode992002`, the code this method already uses for a load that cannot be built, together with `ERROR_TAG`. The message names the offending type, so no new error code is introduced. The stale comment about the null listener goes away, because the load no longer reaches that point with an unknown type. A test should pin down two things. With adType 7, `reportError` is called once with 992002 and no `FullScreenVideoAd` is constructed. With adType 0 to 3, behaviour is unchanged. The activity check still runs first, so a finishing activity with a bad adType still reports 992012.

Example: adType 5 with a live activity. Today the timeout is set, `FullScreenVideoAd` gets a null listener and `loadAd` runs, with no callback. With the change, the loader reports 992002 with "-3214_unsupported adType 5" and returns. Example: adType 2. Both today and afterwards, a `BasicAdListener` is built and the load proceeds.

@@ -53,6 +53,10 @@
         // instead.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             reportError(ErrorCodes.errorCode992012, "Activity 为空或 Finished");
+        } else if (!isSupportedAdType(adType)) {
+            // No listener or wrapper exists for this adType, so the load is refused with error
+            // 992002 before any SDK setting is touched.
+            reportError(ErrorCodes.errorCode992002, ERROR_TAG + "_unsupported adType " + adType);
         } else {
             try {
                 // Direct download is on only when the config does not ask for a confirm dialog.
@@ -66,8 +70,8 @@
             } catch (Throwable ignored) {
             }
             try {
-                // The listener is built first because the SDK ad's constructor takes it; for an
-                // adType outside 0 to 3 it is null.
+                // The listener is built first because the SDK ad's constructor takes it; the adType
+                // was checked above, so it is never null here.
                 listener = createListener();
                 ad = new FullScreenVideoAd(activity, requestConfig.placement, listener);
                 // The ad is stored in the field before loadAd, because onAdLoaded reads it back
@@ -95,6 +99,19 @@
         }
         this.ad = null;
         this.listener = null;
+    }
+
+    // Must list the same adTypes that createListener and createAd handle.
+    public static boolean isSupportedAdType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 0: reward, 1: direct, 2 and 3: basic
